When the card issue confirmation screen opens without a source account id, it asks for account 0, or for no account at all if it was given no arguments. The user should be told that no account is selected and be returned to the previous screen, so that they never try to confirm a card with no known source account.

The source account id comes from data.getInt("accountIdKey"), and Bundle.getInt returns 0 when the key is absent. An omitted id therefore becomes a request for account 0, which is probably not a real account. If arguments is null, the let block is skipped and getFromAccount is never called. In both cases onViewCreated carries on as if the screen were usable. Nothing in the type system prevents this: IssueUltimaCardFragment creates the fragment with its empty constructor, so the id depends entirely on what is put in the bundle.

I want to settle this at the top of onViewCreated, straight after the super call. Reading the id into a nullable accountIdFrom, guarded by containsKey, treats a null bundle and a missing key as the same case. That case shows a toast, calls popBackStack and returns, so the view model is given neither a payment system nor an account request. Checking only where the account is requested would be a smaller change, but the rest of the method would already have prepared a screen that is about to close. Comparing the id with 0 would be worse, because it would also reject a caller that passes 0 explicitly, and I have no evidence that 0 is invalid.

With a bundle that holds only systemType = 1, the present code sets paymentSystem to 1 and calls getFromAccount(0). The new code shows "Source account is not selected. Please choose an account." and goes back. With accountIdKey = 7, getFromAccount(7) is called now and will still be called, at the same point in the method. The later block shrinks to that single call, because accountIdFrom is smart-cast to Int after the early return. The comment on paymentSystem also has to change: null arguments no longer get that far, while a missing systemType still arrives as 0.

Going back relies on the fragment having been added to the back stack, which is probably how it is opened but should be checked. Tests should cover null arguments, a bundle without accountIdKey, an explicit 0 and an ordinary id. The first two should leave the screen without any account request, and the last two should request exactly the id that was passed.

@@ -27,8 +27,25 @@
     private val viewModel: CompleteIssueUltimaCardViewModel by viewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt gives 0 for a missing key, so paymentSystem is null only when the fragment
-        // has no arguments at all.
+        val accountIdFrom = arguments?.takeIf { it.containsKey("accountIdKey") }?.getInt("accountIdKey")
+        if (accountIdFrom == null) {
+            // Without a source account there is nothing to confirm, so the user is sent back before
+            // the screen is set up. An id of 0 that was passed explicitly is still accepted.
+            Toast.makeText(
+                requireContext(),
+                "Source account is not selected. Please choose an account.",
+                Toast.LENGTH_SHORT
+            )
+                .apply {
+                    setGravity(Gravity.TOP, 0, 50)
+                }
+                .show()
+            requireActivity().supportFragmentManager.popBackStack()
+            return
+        }
+
+        // Bundle.getInt gives 0 for a missing key, so a missing systemType reaches the view model
+        // as 0.
         viewModel.paymentSystem = arguments?.getInt("systemType")
         viewModel.tariffType = arguments?.getString("tariffType")
 
@@ -142,10 +159,7 @@
         }
 
 
-        arguments?.let { data ->
-           var accountIdFrom = data.getInt("accountIdKey")
-            viewModel.getFromAccount(accountIdFrom)
-        }
+        viewModel.getFromAccount(accountIdFrom)
 
         arguments?.getString("monthlyPaymentKey")?.let {
             binding?.monthlyPayValue?.text = it
